ScreenLambda picks its composable call from a bare integer kind. Any value outside 0 to 5, including a mistyped one, silently falls through to the project row. A value or argument of the wrong type for the kind is only caught as a ClassCastException inside invoke, during a later recomposition and far from the code that built the lambda. The kinds should have names. Unknown kinds and mismatched non-null arguments should be rejected when the lambda is constructed, with a message naming the kind and the expected type. Every pairing that callers build today must keep working unchanged.

Today the constructor stores `kind`, `value`, `argument` and `changed` without looking at them. All the knowledge of what belongs together lives in the `switch` inside `invoke`. Kind 0 casts to `List` and `ComposableLambda`, 1 to `Kontakt` and `Function0`, 2 to `Block` and `Integer`, 3 to `Kategorie` and `Function0`, 4 to `MainViewModel` and `Function0`, and 5 to `MainViewModel` and `CategoryState`. Every other value lands in `default` and is cast to `Projekt` and `Function0`. The field comments spell out the consequence: a wrong type fails with ClassCastException only "when the cast runs".

That timing is the weak spot. `invoke` runs when the recompose scope is replayed, not when `updateScope` is called. So a caller that pairs the wrong kind with its arguments gets a crash later, from inside the runtime, with a stack trace that does not point at the construction site. The open `default` makes it worse. A typo such as 7 or -1 is never reported as an unknown kind. It quietly renders a project row, or throws a ClassCastException that blames `Projekt` when the real mistake is the kind.

The kind numbers are also pure magic. The project row is reached by passing 6, but nothing in the class says 6 is the project row. It only works because 6 is "not 0 to 5". The one rule that holds the dispatch together is which types go with which kind, and it appears only as a comment above the `switch`.

I want three things. Named constants for the seven kinds, `ITEM_SECTION` through `PROJECT_ROW`, with `PROJECT_ROW` equal to 6 so existing callers keep their meaning. A single table of expected classes indexed by kind. And a constructor that checks the kind and both objects against that table before storing anything.

The `switch` then uses the constants as its case labels. `PROJECT_ROW` gets its own case, and `default` becomes an `IllegalStateException`, since the constructor already guarantees it cannot be reached.

One alternative is an enum for the kind. That would change the constructor signature, and every caller passes a plain int today, so I keep the int parameter and only add constants that callers may adopt later. Another alternative is to leave the casts as they are and catch ClassCastException in `invoke`. That would still fail late and would still let unknown kinds through to the project row, so it misses the point.

The table of `Class<?>` pairs keeps the type rule in one place. The constructor reads from it, so the check cannot drift apart from a list of `instanceof` chains scattered across seven branches.

Null needs care. Some of these parameters are very likely nullable in the composables they feed. `BlockDetails` takes the `Integer` without unboxing, which suggests the booked minutes may be absent. A null cast succeeds today and reaches the composable unchanged. The check therefore only looks at non-null objects: `type.isInstance` is consulted only when the object is not null. That keeps every null that works today working and avoids turning this into a null guard.

The bounds test runs before the table lookup. That way `EXPECTED_TYPES[kind]` cannot throw ArrayIndexOutOfBoundsException for a negative or too-large kind, and the caller gets a readable IllegalArgumentException naming the kind instead.

Two examples make the difference concrete. `new ScreenLambda(0, 6, projekt, onClick)`, as the project screen builds it, today reaches `default` and calls `ProjectRow`. Afterwards it passes the check, since `Projekt` and `Function0` match row 6 of the table, and reaches `case PROJECT_ROW` with the same call and `updateChangedFlags(0 | 1)`.

`new ScreenLambda(0, 1, projekt, onClick)` constructs fine today. It then throws ClassCastException on the first replay, when `(Kontakt) value` runs. Afterwards the constructor throws IllegalArgumentException reading "ScreenLambda kind 1 expects value of type" followed by the `Kontakt` class name, "but got", and the `Projekt` class name. A kind of 7 today renders a project row. Afterwards it fails immediately with "Unknown ScreenLambda kind: 7".

The callers all pass kinds 0 to 6 with objects of the types their branch casts to. Those types are exactly what `invoke` already requires, so none of them change behaviour. The one assumption I rely on is that the `itemContent` passed for kind 0 really is a `ComposableLambda`. The cast in `invoke` already demands that, so the check cannot reject anything that works now. The `changed | 1` handling in each branch stays exactly as it is.

Several comments become false and need mending. The javadoc on `kind` promises that other values go to `ProjectRow`. The one on `argument` promises a ClassCastException at cast time. The constructor comment should state the new rejection. The summary above the `switch` should point at the table rather than duplicate it. The comment over `default` claims that 6 and -1 end there. The class header stays accurate: it only lists the calls, the bit-0 flag and the unread second invoke argument.

A test should pin down the following. All seven kinds construct with matching objects, and also with null value and argument. Kinds -1 and 7 are rejected at construction. A `Projekt` under `CONTACT_ROW` and a `Function0` as argument under `CATEGORY_LIST_SCREEN` are rejected with messages naming the kind and the expected class. And `PROJECT_ROW` still dispatches to `ProjectRow`.

@@ -25,42 +25,84 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind for DetailWidgets.ItemSection: value is a List, argument a ComposableLambda. */
+    public static final int ITEM_SECTION = 0;
+    /** Kind for ContactScreens.ContactRow: value is a Kontakt, argument a Function0. */
+    public static final int CONTACT_ROW = 1;
+    /** Kind for DetailComponentsKt.BlockDetails: value is a Block, argument an Integer. */
+    public static final int BLOCK_DETAILS = 2;
+    /** Kind for CatalogScreens.KategorieHeader: value is a Kategorie, argument a Function0. */
+    public static final int KATEGORIE_HEADER = 3;
+    /** Kind for CatalogScreens.SearchBar: value is a MainViewModel, argument a Function0. */
+    public static final int SEARCH_BAR = 4;
+    /** Kind for CatalogScreens.CategoryListScreen: value is a MainViewModel, argument a CategoryState. */
+    public static final int CATEGORY_LIST_SCREEN = 5;
+    /** Kind for ProjectScreens.ProjectRow: value is a Projekt, argument a Function0. */
+    public static final int PROJECT_ROW = 6;
+
     /**
-     * Selects the branch in invoke; 0 to 5 each have their own call, and any other value goes to
-     * ProjectRow.
+     * Expected types of value and argument, indexed by kind. A null value or argument is accepted
+     * for every kind and passed on unchanged.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {List.class, ComposableLambda.class},
+        {Kontakt.class, Function0.class},
+        {Block.class, Integer.class},
+        {Kategorie.class, Function0.class},
+        {MainViewModel.class, Function0.class},
+        {MainViewModel.class, CategoryState.class},
+        {Projekt.class, Function0.class}
+    };
+
+    /**
+     * Selects the branch in invoke; one of ITEM_SECTION to PROJECT_ROW, checked by the
+     * constructor.
      */
     public final int kind;
     /**
-     * The first argument of the chosen call; its type depends on kind and is cast only inside the
-     * matching branch.
+     * The first argument of the chosen call; its type depends on kind, is checked by the
+     * constructor and is cast inside the matching branch.
      */
     public final Object value;
     /**
-     * The second argument of the chosen call; a wrong type for the kind fails with
-     * ClassCastException when the cast runs.
+     * The second argument of the chosen call; a wrong type for the kind is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final Object argument;
     public final int changed;
 
     /**
-     * The constructor takes changed first and kind second, unlike the order of the fields.
+     * The constructor takes changed first and kind second, unlike the order of the fields. It
+     * rejects an unknown kind, and a non-null value or argument of the wrong type for the kind,
+     * with IllegalArgumentException.
      */
     public ScreenLambda(int changed, int kind, Object value, Object argument) {
+        if (kind < ITEM_SECTION || kind > PROJECT_ROW) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+        requireType(kind, "value", value, EXPECTED_TYPES[kind][0]);
+        requireType(kind, "argument", argument, EXPECTED_TYPES[kind][1]);
         this.kind = kind;
         this.value = value;
         this.argument = argument;
         this.changed = changed;
     }
 
+    private static void requireType(int kind, String name, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
-        // Kind 0 needs List and ComposableLambda; 1 Kontakt and Function0; 2 Block and Integer; 3 Kategorie
-        // and Function0; 4 MainViewModel and Function0; 5 MainViewModel and CategoryState; others
-        // Projekt and Function0.
+        // Each branch casts value and argument to the types listed in EXPECTED_TYPES for its kind;
+        // the constructor has already checked them, so a mismatch never reaches these casts.
         switch (kind) {
-            case 0:
+            case ITEM_SECTION:
                 {
                     // Example: changed = 0 is passed to updateChangedFlags as 1; each branch below
                     // repeats this step.
@@ -69,13 +111,13 @@
                     DetailWidgets.ItemSection((List) value, content, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CONTACT_ROW:
                 {
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ContactScreens.ContactRow((Kontakt) value, (Function0) this.argument, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case BLOCK_DETAILS:
                 {
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The second argument is passed on as an Integer object and is not unboxed
@@ -83,32 +125,34 @@
                     DetailComponentsKt.BlockDetails((Block) value, (Integer) this.argument, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KATEGORIE_HEADER:
                 {
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     CatalogScreens.KategorieHeader((Kategorie) value, (Function0) this.argument, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case SEARCH_BAR:
                 {
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     CatalogScreens.SearchBar((MainViewModel) value, (Function0) this.argument, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case CATEGORY_LIST_SCREEN:
                 {
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // argument is a CategoryState, not a callback, in this branch.
                     CatalogScreens.CategoryListScreen((MainViewModel) value, (CategoryState) this.argument, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            // Every kind outside 0 to 5, for example 6 or -1, ends here.
-            default:
+            case PROJECT_ROW:
                 {
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ProjectScreens.ProjectRow((Projekt) value, (Function0) this.argument, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            // The constructor accepts no other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
         }
     }
 }
